The OTA transfer only moves forward when the device replies. If the reply to the header or to a batch of blocks is lost, or the device stops answering, the transfer waits forever: no error is reported, onEnd never comes, and a stopOTA issued while blocks are being sent never takes effect because it also waits for a reply. The transfer should wait a bounded time for each reply, resend the unanswered header or batch a few times, and then give up with an error. A pending stop should end the transfer when that wait runs out. Both the wait and the number of resends should be configurable, the same way sendCount and sendInterval are.

Today every step of the transfer is driven by onLeDataReceiver. sendHeader writes the 10-byte header and sets STATE_HEAD_SENDING. Nothing else happens until a type 17 reply rewinds the stream and calls sendOTABlockV2. After each batch, nothing happens until a type 18 reply sends the next batch or calls onSendOTAEnd. No code path moves the transfer on without a broadcast. One dropped notification therefore leaves the instance stuck in STATE_HEAD_SENDING or STATE_CONTENT_SENDING. The receiver stays registered and the file stays open.

stopOTA has the same dependency. In STATE_HEAD_SENDING it calls endOTA at once. In every other state it only sets mStop, and mStop is read only at the top of onLeDataReceiver. If the device has gone quiet in the middle of the content, the stop request is never honoured. The listener never gets STATE_INTERRUPT or onEnd.

The fix is a reply watchdog with limited resends. After the header or a batch has been written, I start a timer. Any step that writes again restarts it, and endOTA cancels it. When the timer fires, one of three things happens. With mStop set, the transfer ends as STATE_INTERRUPT. With the resend budget used up, it goes through onSendError, which gives STATE_SEND_ERROR and then endOTA. Otherwise the step that was last written is written again.

For the timer I use an android.os.Handler on Looper.getMainLooper() with postDelayed and removeCallbacks. The receiver is registered without a handler, so onReceive runs on the main thread. Running the timeout runnable there too means it and onLeDataReceiver never run at the same time. The shared stream, mCurrentOTADataID and mOTADBlockCount stay confined to one thread without any locking. A java.util.Timer would run on its own thread and bring in exactly that locking problem. Moving the whole sending loop to a worker thread would also remove the Thread.sleep from the delivering thread. But listener callbacks would then arrive off the main thread, and callers probably update their UI from those callbacks.

Two public statics sit beside sendCount and sendInterval. replyTimeout defaults to 3000 ms, which is far longer than a batch takes at the intervals callers set (10 or 30 ms). A value of zero or less disables the watchdog and keeps the old unbounded wait. maxRetry defaults to 3. The counter mRetryCount is cleared by sendHeader and by every type 17 or type 18 reply, because each of those acknowledges the step that was waiting. It is incremented only when a timeout resends something. A header or batch is therefore written at most 1 + maxRetry times. The transfer fails on the timeout that fires after the last resend.

To resend the header, I split sendHeader. The public method still clears mCurrentOTADataID and mStop, now also clears mRetryCount, and reports a null stream through onSendError. A private writeHeader does the reset, getOTAHeader, the write to STATUS_OTA_HEAD, changeState(STATE_HEAD_SENDING), and then arms the watchdog. A timed-out header calls writeHeader directly, so the retry count and mStop survive. The checksum is summed again from byte 0 because of the existing reset.

Resending a batch needs the batch's first block. sendOTABlockV2 now records mBatchStartID = mCurrentOTADataID before it sends. Its early return becomes a break, so that armReplyTimeout runs once the whole batch is out. The new resendBatch resets the stream to byte 0 and skips mBatchStartID * 16 bytes. It loops on skip, because BufferedInputStream.skip can return less than was asked. It then sets mCurrentOTADataID back to the batch start and calls sendOTABlockV2 again. The mark covers the whole file plus one byte, so reset remains valid however far the stream has been read. That is the same property case 17 already relies on. If the reset throws, resendBatch reports the error through onSendError rather than sending blocks whose IDs no longer match their data.

Resending the header exposes a weakness in case 17. Case 17 rewinds the stream but relies on mCurrentOTADataID still being 0 from sendHeader. With header resends, the device may answer both the original header and the resent one. The second 17 would then rewind the data to byte 0 while the ID points past the first batch, so IDs and payload would no longer match. Case 17 now also sets mCurrentOTADataID to 0. A duplicate 17 restarts the content from block 0 with consistent data. In the normal flow the value was already 0, so nothing changes there.

As a worked example, take a 100-byte file with sendCount 4. The block count is 7. Under the present lines, the first batch sends blocks 0 to 3 and leaves mCurrentOTADataID at 4. If no type 18 follows, nothing ever happens again. Under the new lines, mBatchStartID is 0 and the watchdog is posted for 3000 ms. When it fires, resendBatch skips 0 bytes, sets the ID back to 0 and writes blocks 0 to 3 again, with mRetryCount at 1. If a type 18 then arrives, the retry count returns to 0 and the second batch goes out. mBatchStartID becomes 4, 64 bytes are skipped on any resend, and blocks 4, 5 and 6 are written, the last one padded with 0xff. If the device never answers at all, the fourth timeout sees mRetryCount at 3 and calls onSendError. That is about 12000 ms after the batch was first written, reported as STATE_SEND_ERROR with onEnd.

Second example: stopOTA during content sending while the device is silent. Today mStop is set and nothing else happens. With the watchdog, the next timeout finds mStop set, reports STATE_INTERRUPT and calls endOTA. That is what a reply would have done. A stop during STATE_HEAD_SENDING is unchanged: stopOTA calls endOTA at once, and endOTA now cancels the pending timeout before closing the stream.

In endOTA, removeCallbacks goes before the try. The existing comment notes that an exception from close or unregister skips the later steps. The watchdog must stop even then, or it would fire on a closed stream. Type 20 and onSendOTAEnd both end through endOTA, so they also cancel it. Replies with an unknown type neither acknowledge nor cancel, so the wait keeps running for them. The comments on the class, on mStop and in stopOTA describe reply-only behaviour, and I update them to mention the timeout.

One limit remains. If a reply is only late, not lost, it can arrive after its batch was resent. The code will then treat it as acknowledging the resent batch, and the device gets a duplicate batch. The generous default timeout makes this unlikely, and lowering replyTimeout is the caller's decision. Progress reported during a resend drops back to the batch start, because sendOTABlock reports mCurrentOTADataID. I accept that as honest.

Callers are unaffected in how they use the class. The constructor, sendHeader, setListenser, stopOTA, getState, the state constants and the static sendCount and sendInterval keep their signatures. The one visible difference is that a transfer which would previously hang now ends, with STATE_SEND_ERROR or STATE_INTERRUPT and onEnd. An existing test expects STATE_SEND_ERROR for a missing file, and that path still goes through onSendError before anything is armed. The stop test waits for STATE_INTERRUPT, which can now be reached either by a reply or by a timeout.

A test should cover four cases. First, with a paused main looper advanced by replyTimeout after sendHeader, the header is written again and the state stays STATE_HEAD_SENDING. Second, after maxRetry + 1 advances with no reply, the state is STATE_SEND_ERROR and onEnd was called once. Third, after a type 17 reply and one timeout, the same block IDs are written again. Fourth, stopOTA during STATE_CONTENT_SENDING followed by one timeout ends in STATE_INTERRUPT. Another case should set replyTimeout to 0 and confirm that nothing is resent.

@@ -3,8 +3,10 @@
  * replies. sendHeader sums the file and writes a 10-byte header. The device's reply reaches
  * onLeDataReceiver through mGattUpdateReceiver: type 17 rewinds the file and sends the first batch
  * of 16-byte blocks, each type 18 sends the next batch or finishes, and type 20 aborts. The open
- * file stream, mCurrentOTADataID and mOTADBlockCount are shared by these steps. endOTA closes the
- * stream and unregisters the receiver, after which the instance gets no more replies.
+ * file stream, mCurrentOTADataID and mOTADBlockCount are shared by these steps. When no reply
+ * comes within replyTimeout after the header or a batch, that step is sent again, up to maxRetry
+ * times, before the transfer ends as an error. endOTA cancels that wait, closes the stream and
+ * unregisters the receiver, after which the instance gets no more replies.
  */
 package com.drabeto.relev.ota;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.drabeto.relev.base.VanchApplication;
 import com.drabeto.relev.config.GattAttributes;
@@ -84,10 +88,39 @@
     private int mOTADBlockCount = 0;
     private long mOTAFileLength = 0;
     /**
-     * Set by stopOTA; the next reply with a valid type then ends the transfer as STATE_INTERRUPT
-     * instead of being handled.
+     * Set by stopOTA; the next reply with a valid type, or the reply timeout, then ends the
+     * transfer as STATE_INTERRUPT instead of being handled.
      */
     private boolean mStop = false;
+    /**
+     * Wait for a device reply after the header or a batch, counted from when it is written; zero
+     * or less waits without limit.
+     */
+    public static int replyTimeout = 3000;// 单位ms
+    /**
+     * Resends allowed for one header or batch left without a reply; after that the transfer ends
+     * as STATE_SEND_ERROR.
+     */
+    public static int maxRetry = 3;
+    /**
+     * First block of the batch awaiting a reply, from which resendBatch starts again.
+     */
+    private int mBatchStartID = 0;
+    /**
+     * Resends made for the step awaiting a reply; sendHeader and any type 17 or 18 reply clear it.
+     */
+    private int mRetryCount = 0;
+    /**
+     * Runs the reply timeout on the main thread, where the receiver's broadcasts are also
+     * delivered, so it never runs alongside onLeDataReceiver.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onReplyTimeout();
+        }
+    };
 
     public BluetoothLeOTAV2(Context context, String path, String mac, OnOTAListenser listenser) {
         this.mContext = context;
@@ -125,12 +158,43 @@
     }
 
     private void endOTA() {
+        // The reply wait is cancelled first, so it stops even if close or unregister throws.
+        mTimeoutHandler.removeCallbacks(mReplyTimeout);
         // An exception from close or unregister skips the remaining steps, including onEnd.
         try {
             if (mOTAFileStream != null) mOTAFileStream.close();
             mContext.unregisterReceiver(mGattUpdateReceiver);
             if (mOTAListenser != null) mOTAListenser.onEnd(mMac);
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Restarts the wait for a device reply; each header or batch written restarts it again.
+     */
+    private void armReplyTimeout() {
+        mTimeoutHandler.removeCallbacks(mReplyTimeout);
+        if (replyTimeout > 0) {
+            mTimeoutHandler.postDelayed(mReplyTimeout, replyTimeout);
+        }
+    }
+
+    private void onReplyTimeout() {
+        // A stop request that no reply arrived to honour ends the transfer here.
+        if (mStop) {
+            changeState(STATE_INTERRUPT);
+            endOTA();
+            return;
+        }
+        if (mRetryCount >= maxRetry) {
+            onSendError();
+            return;
+        }
+        mRetryCount++;
+        if (mOtaState == STATE_HEAD_SENDING) {
+            writeHeader();
+        } else if (mOtaState == STATE_CONTENT_SENDING) {
+            resendBatch();
         }
     }
 
@@ -220,8 +284,12 @@
         } else {
             switch (ti) {
                 case 17: // header accepted
+                    mRetryCount = 0;
                     try {
+                        // Content always starts from block 0, also when this answers a resent
+                        // header after blocks were already sent.
                         mOTAFileStream.reset();
+                        mCurrentOTADataID = 0;
                         changeState(STATE_CONTENT_SENDING);
                         sendOTABlockV2();
                     } catch (IOException e) {
@@ -231,6 +299,7 @@
                 case 18: // blocks accepted
                     // Each type 18 reply acknowledges a batch; once the index reaches the block
                     // count nothing remains, so the transfer finishes.
+                    mRetryCount = 0;
                     if (mCurrentOTADataID < mOTADBlockCount) {
                         System.out.println("第" + mCurrentOTADataID + "个，" + "总共：" + mOTADBlockCount);
                         sendOTABlockV2();
@@ -298,19 +367,48 @@
         // Sends until sendCount blocks are out or the last block is sent. With 10 blocks and
         // sendCount 4 the batches are 0-3, 4-7 and 8-9. The sleep runs on the thread delivering
         // the broadcast.
+        // The first block of the batch is kept so that a batch left without a reply can be sent
+        // again, and the reply wait starts once the whole batch is out.
+        mBatchStartID = mCurrentOTADataID;
         int i = 0;
         while (true) {
             sendOTABlock();
             mCurrentOTADataID++;
             i++;
             if (mCurrentOTADataID >= mOTADBlockCount || i >= sendCount) {
-                return;
+                break;
             }
             try {
                 Thread.sleep(sendInterval);
             } catch (Exception e) {
             }
         }
+        armReplyTimeout();
+    }
+
+    /**
+     * Sends the batch awaiting a reply again, from its first block.
+     */
+    private void resendBatch() {
+        try {
+            // Rewinds to byte 0 and skips the acknowledged blocks; skip may return less than
+            // asked, so it is repeated until the batch start is reached.
+            mOTAFileStream.reset();
+            long toSkip = (long)mBatchStartID * OTA_FILE_BLOCK_SIZE;
+            while (toSkip > 0) {
+                long skipped = mOTAFileStream.skip(toSkip);
+                if (skipped <= 0) {
+                    break;
+                }
+                toSkip -= skipped;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            onSendError();
+            return;
+        }
+        mCurrentOTADataID = mBatchStartID;
+        sendOTABlockV2();
     }
 
     public byte[] byteOrder(int count) {
@@ -355,11 +453,16 @@
     public void sendHeader() {
         mCurrentOTADataID = 0;//从0开始
         mStop = false;
+        mRetryCount = 0;
         if (mOTAFileStream == null) {
             // The file could not be opened: the transfer ends as an error and no header is sent.
             onSendError();
             return;
         }
+        writeHeader();
+    }
+
+    private void writeHeader() {
         try {
             // A resent header computes its checksum from byte 0 again.
             mOTAFileStream.reset();
@@ -370,6 +473,7 @@
         byte[] headerBytes = getOTAHeader(mOTAFileStream);
         VanchApplication.write(GattAttributes.STATUS_OTA_HEAD, headerBytes);
         changeState(STATE_HEAD_SENDING);
+        armReplyTimeout();
     }
 
     public void setListenser(OnOTAListenser listenser) {
@@ -379,7 +483,7 @@
     public void stopOTA() {
         mStop = true;
         // While the header awaits a reply, the transfer ends at once with only onEnd; in other
-        // states the next reply ends it through mStop.
+        // states the next reply, or the reply timeout, ends it through mStop.
         if (mOtaState == STATE_HEAD_SENDING) {
             endOTA();
         }
